The import summary dialog builds its file-name label and its error label with the same escape, bold and HTML-label steps, spread over several helpers. The bold helper does no escaping, so every new summary line must remember to escape first. Make safe, bold summary lines a single step, with the dialog's output unchanged.

Today the dialog's two labels are built in two places that repeat the same recipe. `showDetailsWhenException` escapes the exception message with `StringEscapeUtils.escapeHtml4`, wraps it through `boldValue`, and adds a `Label` in `ContentMode.HTML` for the `import.progressWindow.error` key. `addFilenameLabel` does the same for the `import.progressWindow.file` key, except that its escaping is hidden in `getUploadedFilenameFullPath`. `boldValue` itself does not escape, and its comment says callers must escape first. So safety depends on every caller remembering that step. A new summary line added the obvious way, through `boldValue` alone, would put raw text into an HTML label.

I want one private helper that takes a message key and a raw value, escapes it, wraps it in `<b>` tags and adds the HTML label to the layout. Both current labels then become one-line calls. `boldValue` and `getUploadedFilenameFullPath` go away, because the helper takes over both jobs. The escaping rule then lives in exactly one place. Another option would be to make `boldValue` escape its own argument. That still leaves the label construction duplicated, and the method name would hide the escaping, so I prefer one helper that owns the whole line. Both removed methods are private, so nothing outside the dialog is affected. Its caller still uses the same constructor.

The output must not change. For an exception message "a<b", the current code produces "<b>a&lt;b</b>" inside the error message. The helper escapes the same raw text and wraps it the same way, so the result is identical. For an uploaded path whose file name is "x&y.csv", both versions show "<b>x&amp;y.csv</b>". The file name is still taken with `WorkDirUtils.getFilenameFromFullPath` before escaping. The order stays the same: the file label is added before the error label or the grid.

A null exception message behaves as it does now. `escapeHtml4(null)` returns null, and formatting it gives "<b>null</b>", just as before. A test should check that a message and a file name containing `<`, `&` and quotes come out escaped inside the bold tags, in both labels.

@@ -58,27 +58,20 @@
     }
 
     private void showDetailsWhenException(ImportStatus result) {
-        // The message is escaped before the <b> wrapper is added, because the label renders HTML.
-        // Only the wrapper tags stay markup: "a<b" becomes "<b>a&lt;b</b>".
-        String exceptionMessageBold = boldValue(StringEscapeUtils.escapeHtml4(result.getException().getMessage()));
-        getLayout().addComponent(new Label(Messages.message("import.progressWindow.error", exceptionMessageBold), ContentMode.HTML));
+        addBoldValueLabel("import.progressWindow.error", result.getException().getMessage());
     }
 
     private void addFilenameLabel() {
-        String uploadedFilenameBold = boldValue(getUploadedFilenameFullPath());
-        getLayout().addComponent(new Label(Messages.message("import.progressWindow.file", uploadedFilenameBold), ContentMode.HTML));
+        // Only the final file name from the stored path is shown.
+        addBoldValueLabel("import.progressWindow.file", WorkDirUtils.getFilenameFromFullPath(uploadedFileName));
     }
 
     /**
-     * Does no escaping itself, so callers escape the value first.
+     * Adds an HTML label for the message key with the raw value HTML-escaped and then wrapped in
+     * bold tags. Only the wrapper tags stay markup: "a<b" becomes "<b>a&lt;b</b>".
      */
-    private String boldValue(String valueToBold){
-        return String.format("<b>%s</b>", valueToBold);
-    }
-
-    private String getUploadedFilenameFullPath() {
-        // Only the final file name from the stored path is shown, HTML-escaped because the label
-        // renders HTML.
-        return StringEscapeUtils.escapeHtml4(WorkDirUtils.getFilenameFromFullPath(uploadedFileName));
+    private void addBoldValueLabel(String messageKey, String rawValue) {
+        String valueBold = String.format("<b>%s</b>", StringEscapeUtils.escapeHtml4(rawValue));
+        getLayout().addComponent(new Label(Messages.message(messageKey, valueBold), ContentMode.HTML));
     }
 }
